The fire-resistance test claims only the warped and crimson counter tops carry the damage-resistant component. It actually checks just four items, so any other mod item that gained or kept the component would go unnoticed. The test should hold that claim for every mod item.

Today onlyTheWarpedAndCrimsonCounterTopsResistFire builds an ItemStack for four items and asks whether each has DataComponents.DAMAGE_RESISTANT. It expects true for WARPED_COUNTER_TOP and CRIMSON_COUNTER_TOP and false for OAK_COUNTER_TOP and WARPED_PANEL_1. The word "only" in the name rests on those two negative samples. Suppose a crimson panel, a warped stool or any other of the many items in the kitchen tab carried the component by mistake. Every assertion would still pass, because none of them looks at those items.

I want the test to sweep the whole item registry. It should gather the key of every item in the tiafm namespace whose default stack has the component, then compare that collection with exactly the two counter-top keys. I compare sets rather than lists, because the registration order of the two counter tops is not something this test should pin. I take the expected keys from BuiltInRegistries.ITEM.getKey on the two TiafmModItems holders instead of spelling out id strings, so a rename of the ids would not break the check on its own. Filtering by namespace keeps vanilla items that resist fire, such as netherite gear, out of the comparison.

The four existing assertions stay as they are, since the sweep adds checks and needs none of them dropped. They still give a pointed failure for the samples that matter most. The comment about checking only presence and not what is resisted stays true, because the sweep also looks only at presence. Iterating the registry works like the CREATIVE_MODE_TAB loop already in the file. The sweep needs HashSet and Set imports.

For example, say the warped panel 1 item carried the component. Under the present lines the fourth assertion catches it. Now say a crimson panel carried it instead. The present lines pass. Under the new lines the collected set holds three keys: the warped counter top, the crimson counter top and the crimson panel. It no longer equals the expected two-key set, so the test fails and the message shows the extra key.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -124,6 +126,16 @@
 		assertTrue(new ItemStack(TiafmModItems.CRIMSON_COUNTER_TOP.get()).has(DataComponents.DAMAGE_RESISTANT));
 		assertEquals(false, new ItemStack(TiafmModItems.OAK_COUNTER_TOP.get()).has(DataComponents.DAMAGE_RESISTANT));
 		assertEquals(false, new ItemStack(TiafmModItems.WARPED_PANEL_1.get()).has(DataComponents.DAMAGE_RESISTANT));
+		// Sweeping every item in the tiafm namespace makes "only" hold for all of them, not just
+		// the four samples above; a set is used so registration order does not matter.
+		Set<ResourceLocation> resistant = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+			if (key.getNamespace().equals("tiafm") && new ItemStack(item).has(DataComponents.DAMAGE_RESISTANT)) {
+				resistant.add(key);
+			}
+		}
+		assertEquals(Set.of(BuiltInRegistries.ITEM.getKey(TiafmModItems.WARPED_COUNTER_TOP.get()), BuiltInRegistries.ITEM.getKey(TiafmModItems.CRIMSON_COUNTER_TOP.get())), resistant);
 	}
 
 	@Test
